Navigation requests that reach the menu screen while it is stopped are silently dropped. If a drawer refresh finishes after the user has left, the book it chose is stored but never opened. The return to the book menu after a finished session can be lost for good. A detail navigation that arrives after the state is saved can crash with an IllegalStateException. Any request made while no fragment change is possible should be kept and carried out, in arrival order, as soon as the screen is started again. The latest root change should win, and it should also survive recreation.

Today switchToFragment first returns null when the activity is finishing. Next it pops the whole back stack if the state is not saved. Then it creates the fragment for the tag and attaches the "bookId" argument. It returns null for an unknown tag or while canChangeFragment is false, and otherwise replaces the frame with commitAllowingStateLoss. canChangeFragment is documented as true from onStart until onStop. Any request that arrives in between is therefore thrown away: nothing records it, and the caller only sees a null that looks the same as an unknown tag.

Requests do arrive in that window. The class comment says the success handler of the drawer reload runs on the UI thread once the background read ends, and that handler calls afterRefreshMenuEvent. That can happen after the user has left the screen. The documented example, not first start with event(true, 3), stores lastSelectedBook 3 and sets _bookFromBackground to 3. The switch to the menu of book 3 then returns null while stopped, so the old fragment is still on screen when the user returns. After the change the same call leaves BookMenuFragment with id 3 pending, and onStart commits a BookMenuSelectionFragment_ whose arguments hold bookId 3.

The sticky path is worse. onStart registers with EventBus first and only sets canChangeFragment to true afterwards, while onStop has left it false. A SessionFinishedEvent posted while stopped is delivered synchronously during that register call. The handler removes the sticky copy and then calls switchToFragment, which returns null because canChangeFragment is still false. The return to the book menu is lost for good, since the event that would repeat it no longer exists. With the new order, fragment changes are allowed again before registration, so the same delivery commits the book menu for lastSelectedBook at once.

Detail navigation has the opposite flaw. addFragmentToBackStackForNavigation uses commit(), which throws IllegalStateException once the state is saved. switchBookDetailsFragment is delivered on the posting thread while the activity is registered. On older platform versions the state is saved before onStop, so there is a window where the activity is still registered, canChangeFragment is still true, and commit() throws. In that same window switchToFragment skips the pop because isStateSaved is true, yet it still commits the replace. The old back stack entries then stay under what should be the new root.

I want one definition of "a transaction can be committed now": canChangeFragment and not isStateSaved. Both kinds of navigation should check it. Whatever cannot be committed is kept and replayed when the activity is started again. This fixes all the entry points in one place. Drawer clicks, refresh results, sticky and non-sticky events, and onResume all go through switchToFragment or addFragmentToBackStackForNavigation.

The code suggests a few cheaper options, and none of them is enough. Only swapping the two lines in onStart would rescue the sticky session event, but not the refresh result or the saved-state window. Using commitAllowingStateLoss everywhere would stop the crash, but a transaction committed after the state is saved can be lost on recreation, and the back stack still cannot be popped then. Turning every navigation into a sticky event would spread the same problem over many event classes. Keeping the request at the point where the transaction is built is the smallest change that covers everything.

For root switches only the latest request matters. Every root switch empties the back stack and replaces the frame, so an older pending switch would be overwritten at once anyway. A deferred root switch also clears the queued detail navigations, because committing it would pop them again. The tag is checked before anything is kept, so an unknown tag still returns null and leaves nothing pending. The return value while deferred stays null, so a caller that checks for null sees what it sees today, only now the request is not lost.

Detail navigations are different: each is a fragment instance that should sit on the back stack above the current root. They go into a list in arrival order. The replay commits the pending root switch first and the queued details after it, so Back from a replayed detail returns to the fragment shown before it. The list is copied and cleared before it is walked. If replaying should find commits impossible again, the items simply queue up again instead of being applied twice.

In onStart I set canChangeFragment to true, then replay the pending navigation, then register with EventBus. Sticky events posted while stopped are newer than requests kept before them, so they should take effect last. The existing comment about the double registration check stays as it is. onStop still clears canChangeFragment, and onDestroy now also drops everything pending, since a destroyed instance can never commit it.

The back stack pop moves into its own helper and now runs only when a root switch is really committed. Before, it ran even when the method later returned null because canChangeFragment was false. The user then lost the detail stack without seeing the new root. Now the stack stays as it is until the deferred switch runs. The helper is only reached when committing is allowed, so it can no longer be called in a saved state. commitAllowingStateLoss stays as a safeguard, and its comment is adjusted because the state is known not to be saved at that point.

Recreation needs a decision. The pending root switch is only a tag and an optional id, so I store it in the saved state under its own keys. I read it back in onRestoreInstanceState, which runs after onStart, so committing there is allowed. It then overrides the start fragment that afterViews picked during creation, which is right because the pending request is newer. An absent id is stored as a missing key and read back as null through a containsKey check, so fragments without a "bookId" argument stay without one. Queued detail fragments are live instances and are not saved. The subclass probably overrides onSaveInstanceState itself for the fields it keeps across recreation, probably as public, so I declare both overrides public to avoid a visibility clash.

Several comments become false and need mending. These are the class overview, the canChangeFragment note, the switchToFragment and addFragmentToBackStackForNavigation descriptions, the onSessionFinishedEvent note and the example in the afterRefreshMenuEvent description. Each now states that the request waits for onStart instead of vanishing or throwing.

A test should stop the activity and call switchToFragment("StatisticFragment", null). It should check that null comes back and the frame is unchanged, then start the activity and find the fragment under the tag "StatisticFragment". Two requests while stopped should leave only the later one. A SessionFinishedEvent posted sticky while stopped should open the book menu after start. A queued detail should end up on the back stack above a queued root. A saved and restored bundle with a pending switch should commit it, with and without an id.

@@ -7,6 +7,9 @@
  * back stack and replaces the frame, while detail navigation pushes onto the back stack instead.
  * The EventBus registration and canChangeFragment follow onStart/onStop, and _isFromBackground and
  * _bookFromBackground carry state from onTrimMemory and refresh results into onResume.
+ * Navigation that arrives while no fragment transaction can be committed is not dropped: the
+ * latest root switch and the queued detail navigations are replayed by onStart, and a pending root
+ * switch is kept across recreation through the saved instance state.
  */
 package de.zalnolio.vokabelapp.ui.activities;
 
@@ -82,7 +85,7 @@
     public boolean _isFromBackground;
     /**
      * True from onStart until onStop; while false, switchToFragment returns null without
-     * committing a transaction.
+     * committing a transaction and keeps the request as the pending root switch for onStart.
      */
     boolean canChangeFragment = true;
 
@@ -92,6 +95,42 @@
      * clears this field.
      */
     public Integer _bookFromBackground;
+
+    private static final String STATE_PENDING_FRAGMENT_TAG = "pendingFragmentTag";
+    private static final String STATE_PENDING_FRAGMENT_ID = "pendingFragmentId";
+
+    /**
+     * Tag of the root fragment switch that arrived while no transaction could be committed; null
+     * when nothing is pending. Only the latest request is kept, since every root switch empties
+     * the back stack and replaces the frame anyway.
+     */
+    private String _pendingFragmentTag;
+
+    /**
+     * Book id belonging to _pendingFragmentTag; null for fragments opened without a "bookId"
+     * argument.
+     */
+    private Integer _pendingFragmentId;
+
+    /**
+     * Detail navigations that arrived while no transaction could be committed, in arrival order.
+     * onStart pushes them onto the back stack after the pending root switch.
+     */
+    private final List<PendingBackStackNavigation> _pendingBackStackNavigations = new ArrayList<>();
+
+    /**
+     * A detail fragment together with the tag it is committed under, kept until onStart can push
+     * it onto the back stack.
+     */
+    private static final class PendingBackStackNavigation {
+        final Fragment fragment;
+        final String tag;
+
+        PendingBackStackNavigation(Fragment fragment, String tag) {
+            this.fragment = fragment;
+            this.tag = tag;
+        }
+    }
 
     /**
      * Called from MenuActivity_.onViewChanged during onCreate, so _menuListView is already bound
@@ -278,43 +317,75 @@
 
     /**
      * Returns the committed fragment, or null if the activity is finishing, the tag is unknown or
-     * canChangeFragment is false.
+     * no transaction can be committed right now. In the last case the request becomes the pending
+     * root switch, replacing any earlier one and the queued detail navigations, and onStart
+     * commits it; the back stack is left untouched until that happens.
      */
     public Fragment switchToFragment(String tag, Integer id) {
         if (isFinishing())
             return null;
-        // The whole back stack is popped synchronously, so the new fragment becomes the root. The
-        // popping happens even when a later check then returns null, but not once the state is
-        // saved (the activity is stopped): popping then would throw.
-        if (!getSupportFragmentManager().isStateSaved() && getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            FragmentManager fm = getSupportFragmentManager();
-            int count = fm.getBackStackEntryCount();
-            while (count > 0) {
-                fm.popBackStackImmediate();
-                count--;
-            }
-        }
 
         Fragment fragment = createFragmentForTag(tag);
+        if (fragment == null)
+            return null;
+        if (!canCommitFragmentTransaction()) {
+            rememberPendingFragmentSwitch(tag, id);
+            return null;
+        }
+        // A switch committed now is newer than anything kept while the activity was stopped.
+        clearPendingFragmentSwitch();
+        popWholeBackStack();
+
         // Example: switchToFragment("BookMenuFragment", 7) gives a BookMenuSelectionFragment_
         // whose arguments hold bookId = 7.
         if (id != null) {
             Bundle mBundle = new Bundle();
             mBundle.putInt("bookId", id);
-            if (fragment != null)
-                fragment.setArguments(mBundle);
-        }
-
-        if (fragment == null)
-            return null;
-        if(!canChangeFragment)
-            return null;
+            fragment.setArguments(mBundle);
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragmentFrame, fragment, tag);
-        // commitAllowingStateLoss does not throw when the state is already saved; such a
-        // transaction can then be lost if the activity is recreated.
+        // The state is not saved at this point; commitAllowingStateLoss stays as a safeguard and
+        // would not throw even if it were.
         transaction.commitAllowingStateLoss();
         return fragment;
+    }
+
+    /**
+     * A transaction can be committed only while the activity is started and its state is not yet
+     * saved; on older platforms the state is saved before onStop, so canChangeFragment alone is
+     * not enough.
+     */
+    private boolean canCommitFragmentTransaction() {
+        return canChangeFragment && !getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Pops the whole back stack synchronously, so the fragment committed next becomes the root.
+     * Only reached once canCommitFragmentTransaction holds, since popping after the state is saved
+     * would throw.
+     */
+    private void popWholeBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        while (count > 0) {
+            fm.popBackStackImmediate();
+            count--;
+        }
+    }
+
+    private void rememberPendingFragmentSwitch(String tag, Integer id) {
+        _pendingFragmentTag = tag;
+        _pendingFragmentId = id;
+        // The root switch empties the back stack when it runs, so detail navigations queued
+        // before it would be popped straight away.
+        _pendingBackStackNavigations.clear();
+    }
+
+    private void clearPendingFragmentSwitch() {
+        _pendingFragmentTag = null;
+        _pendingFragmentId = null;
     }
 
     /**
@@ -338,11 +409,16 @@
 
     /**
      * Unlike switchToFragment, this keeps the current fragment on the back stack so Back returns
-     * to it; commit() throws IllegalStateException if called after the state is saved.
+     * to it. commit() would throw IllegalStateException after the state is saved, so while no
+     * transaction can be committed the navigation is queued for onStart instead.
      */
     private void addFragmentToBackStackForNavigation(Fragment fragment, String tag) {
         if (fragment == null)
             return;
+        if (!canCommitFragmentTransaction()) {
+            _pendingBackStackNavigations.add(new PendingBackStackNavigation(fragment, tag));
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.addToBackStack(null);
         transaction.replace(R.id.fragmentFrame, fragment, tag);
@@ -350,8 +426,34 @@
     }
 
     /**
+     * Replays what arrived while no transaction could be committed: first the pending root switch,
+     * then the queued detail navigations in arrival order, so Back from a replayed detail returns
+     * to the fragment shown before it. Does nothing while commits are still impossible.
+     */
+    private void applyPendingNavigation() {
+        if (isFinishing() || !canCommitFragmentTransaction())
+            return;
+        if (_pendingFragmentTag != null) {
+            String tag = _pendingFragmentTag;
+            Integer id = _pendingFragmentId;
+            clearPendingFragmentSwitch();
+            switchToFragment(tag, id);
+        }
+        if (!_pendingBackStackNavigations.isEmpty()) {
+            // Copied first, so a navigation that has to wait again is queued anew instead of
+            // being replayed twice.
+            List<PendingBackStackNavigation> navigations = new ArrayList<>(_pendingBackStackNavigations);
+            _pendingBackStackNavigations.clear();
+            for (PendingBackStackNavigation navigation : navigations) {
+                addFragmentToBackStackForNavigation(navigation.fragment, navigation.tag);
+            }
+        }
+    }
+
+    /**
      * Acts only while a sticky copy is still stored, then removes it, so the return to the last
-     * selected book's menu happens once per posted event.
+     * selected book's menu happens once per posted event. An event posted while stopped arrives
+     * during the onStart registration, when fragment changes are already allowed again.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSessionFinishedEvent(SessionFinishedEvent event){
@@ -397,6 +499,8 @@
      * shows the grid; first start with an active book stores and opens it and unlocks the drawer;
      * anything else stores and opens the book and closes the drawer. Example: not first start,
      * event(true, 3) makes lastSelectedBook 3, opens the menu for book 3 and closes the drawer.
+     * If the result arrives while the activity is stopped, the menu for book 3 opens once it is
+     * started again.
      */
     private void afterRefreshMenuEvent(RefreshMenuEvent refreshMenuEvent){
         if(refreshMenuEvent.getBookId() == null && !_preferences.isFirstAppStart().get()){
@@ -456,12 +560,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Allowed before registering, so sticky events delivered by the registration can switch
+        // fragments right away.
+        canChangeFragment = true;
+        // Requests kept while stopped run before registering, so sticky events posted in the
+        // meantime are newer and take effect after them.
+        applyPendingNavigation();
         // EventBus throws when the same subscriber registers twice, hence the check; registering
         // here also delivers sticky events posted while stopped.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        canChangeFragment = true;
     }
 
     @Override
@@ -478,7 +587,42 @@
     @Override
     public void onDestroy() {
         canChangeFragment = false;
+        // A destroyed instance can never commit what it kept.
+        clearPendingFragmentSwitch();
+        _pendingBackStackNavigations.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps a pending root switch across recreation; queued detail navigations hold fragment
+     * instances and are not saved, since the recreated activity starts from a root fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_pendingFragmentTag != null) {
+            outState.putString(STATE_PENDING_FRAGMENT_TAG, _pendingFragmentTag);
+            if (_pendingFragmentId != null) {
+                outState.putInt(STATE_PENDING_FRAGMENT_ID, _pendingFragmentId);
+            }
+        }
+    }
+
+    /**
+     * Runs after onStart, so a restored pending root switch can be committed at once; it is newer
+     * than the start fragment afterViews chose and therefore replaces it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tag = savedInstanceState.getString(STATE_PENDING_FRAGMENT_TAG);
+        if (tag == null)
+            return;
+        Integer id = savedInstanceState.containsKey(STATE_PENDING_FRAGMENT_ID)
+                ? savedInstanceState.getInt(STATE_PENDING_FRAGMENT_ID)
+                : null;
+        rememberPendingFragmentSwitch(tag, id);
+        applyPendingNavigation();
     }
 
 
